The scroll-text binding can only hand out its two text views. A screen that wants to show text in them has to reach into the views and call setText itself, right away, on whatever thread it is on. That bypasses the binding's rebind scheduling entirely. Callers should be able to give the binding a first and a second text and have them applied on the next binding pass, like any other bound value. A text that was never supplied must keep whatever the layout defines, so existing screens look exactly as they do today.

Today the binding carries no text state at all. mDirtyFlags holds a single meaning: invalidateAll stores 1, executeBindings stores 0, and hasPendingBindings reports whether it is non-zero. executeBindings does nothing else, and setVariable refuses every id. The two text views reach the base class as textView1 and textView2, but nothing in this class ever writes to them. Any text has to be pushed from outside with a direct setText call, which runs immediately rather than on the binding's pass.

I want two setters, setFirstText and setSecondText, each taking a CharSequence. I considered routing the values through setVariable, since that is the generic entry point a data-binding class offers. That would need variable ids that the layout does not declare. Inventing ids would tie this class to a registry it does not own, so setVariable keeps returning false for every id. Typed setters are the honest shape for a layout without declared variables.

Each setter stores its value under the object's lock, marks that the value has been supplied, ORs in its own dirty bit, and then calls requestRebind, the same call invalidateAll already makes. The bits become 0x1 for a full rebind, 0x2 for a new first text and 0x4 for a new second text. Keeping 0x1 as the full-rebind bit means invalidateAll, which stores 1, does not have to change. The constructor's invalidateAll also keeps its meaning, and hasPendingBindings still works, because any set bit means work is pending.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees 0x1 with no text ever supplied. If a full rebind simply pushed both stored values, that pass would call setText(null) on both views. It would wipe any text the layout gives them, which is a visible change for every existing screen. So a full rebind only re-applies a text that a setter has actually provided, tracked by mFirstTextSet and mSecondTextSet. An explicit setter bit always applies, and that includes passing null on purpose to clear a view.

executeBindings takes one snapshot under the lock: it reads the flags, clears them, and copies both values and both decisions. It then calls setText outside the lock, so a setter racing with a pass either lands in this snapshot or raises a new bit for the next one. The field mDirtyFlags still starts at -1L. That would look like "everything dirty" and apply null texts, but the constructor overwrites it with 1 through invalidateAll before any pass can run, so the initial value never reaches executeBindings. textView1 and textView2 are probably accessible fields on TwoTextBindingBase, as the header comment implies. That still has to hold for the setText calls to compile.

Two examples show the difference. A freshly constructed binding has flags of 1 under both versions. Today the pass just sets them to 0. With the new lines the pass also sets them to 0, and because neither text was supplied, neither view is touched, so the layout's text stays. Now take setFirstText("Tempo"). Today there is no such call, and the caller must touch textView1 directly. With the new lines the flags become 0x2, a rebind is requested, and the pass sets textView1 to "Tempo" while leaving textView2 alone. A later invalidateAll gives flags of 1, and the pass re-applies "Tempo" to textView1 only.

The header comment says the class observes nothing and that the flag only records a requested rebind. That stops being true, so it has to describe the three bits and the setters. The comment on executeBindings says there is nothing to bind, so it needs the same treatment. The comment in setVariable should point callers at the setters rather than implying the layout takes no input at all. The object that DataBinderMapperImpl constructs is unchanged, so that caller keeps working.

A test should pin down four things. After construction and one pass, the layout's original texts are untouched and hasPendingBindings is false. A setter makes hasPendingBindings true and, after a pass, shows its text only in its own view. invalidateAll re-applies supplied texts but not unsupplied ones. Setting null explicitly clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ScrollView holding two text views, and hands those views to
- * TwoTextBindingBase as textView1 and textView2. It declares no variables and observes no fields,
- * so the dirty flag only records whether a requested rebind has run: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings reads it, each under this object's lock.
+ * TwoTextBindingBase as textView1 and textView2. It declares no data-binding variables and observes
+ * no fields, but setFirstText and setSecondText let callers supply the two texts. Bit 0x1 of the
+ * dirty flag records a requested full rebind, bit 0x2 a new first text and bit 0x4 a new second
+ * text: invalidateAll and the setters set bits, executeBindings clears them, and
+ * hasPendingBindings reads them, each under this object's lock.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
     private static final SparseIntArray sViewsWithIds;
     private final ScrollView scrollView;
     private long mDirtyFlags = -1L;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private boolean mFirstTextSet;
+    private boolean mSecondTextSet;
 
     static {
         // Each number is a slot in the array that mapBindings fills; slot 0 is the root, so
@@ -45,13 +51,48 @@
     }
 
     /**
-     * There is nothing to bind. Clearing the flag lets hasPendingBindings() report no pending work.
+     * Applies the texts supplied through the setters. A text that was never supplied keeps what the
+     * layout defines, even on a full rebind, so the first pass does not clear it. Clearing the flag
+     * lets hasPendingBindings() report no pending work.
      */
     @Override
     protected void executeBindings() {
+        CharSequence firstText;
+        CharSequence secondText;
+        boolean applyFirst;
+        boolean applySecond;
         synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            firstText = this.mFirstText;
+            secondText = this.mSecondText;
+            applyFirst = (dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && this.mFirstTextSet);
+            applySecond = (dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && this.mSecondTextSet);
         }
+        if (applyFirst) {
+            this.textView1.setText(firstText);
+        }
+        if (applySecond) {
+            this.textView2.setText(secondText);
+        }
+    }
+
+    public void setFirstText(CharSequence firstText) {
+        synchronized (this) {
+            this.mFirstText = firstText;
+            this.mFirstTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondText(CharSequence secondText) {
+        synchronized (this) {
+            this.mSecondText = secondText;
+            this.mSecondTextSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,8 +120,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id because the layout has no variables, which tells the caller
-        // that the id is unknown.
+        // Returns false for every id because the layout declares no data-binding variables, which
+        // tells the caller that the id is unknown. Texts go through setFirstText and setSecondText.
         return false;
     }
 }
